When the chat_sending_status layout and this binding drift apart, bind() reports the wrong thing or too little. If one of the four views exists but has another type, the failure is a bare class cast that does not say which id is at fault. If the root is not a LinearLayout, that is only noticed after every lookup has succeeded. Until then, a missing child is reported instead of the real cause. bind() should name the actual mismatch: the root's wrong class, or the id of the first view with the wrong type. A correct layout must bind exactly as today.

Today bind() does four lookups with ViewBindings.findChildViewById, one per id, in a fixed order: error_sending, message, progress_sending, time. Each result goes straight into a typed local. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException. Only after all four succeed does it cast rootView to LinearLayout for the constructor. The javadoc openly says that a wrong root ends in ClassCastException only after all four lookups succeed.

That leaves two real gaps. The first is in the typed locals. findChildViewById is generic, so assigning its result to an ImageView, TextView or ProgressBar inserts a hidden cast at that assignment. If someone changes error_sending into a plain View, or message into an ImageView, bind() throws a ClassCastException from that hidden cast. Its message typically names only the two classes and never the id, so the developer has to guess which of the four views broke. The second gap is the root check coming last. If the root is, say, a FrameLayout and one child is also missing, the user sees "Missing required view with ID: …" and fixes that. Only afterwards do they learn that the root was the real problem.

The fix has two parts. First, check the root's type at the very start of bind(), before the labelled block, and throw a ClassCastException that names the class actually found. Second, fetch each child as a plain View, keep the null check with break missingId exactly as it is, and then test the view with instanceof against the expected widget class. A view of the wrong type raises a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, as the missing-view path already does, and names both the expected class and the class found. Only after that check is the view cast into the typed local the constructor needs.

I keep ClassCastException as the exception type rather than inventing a new one or turning these cases into the NullPointerException path. A wrong type was already a ClassCastException, so any code that catches that type keeps working. Folding wrong types into "missing" would also be misleading, because the view is there.

Order stays as it is per id. Today, a wrong type on error_sending throws at its own assignment, before message is looked up. With the new lines it throws at its own instanceof check, which is the same position. A missing view that comes before a wrong-typed one is still reported as missing first. The only shift in order is the root: it is now judged before any child. That is the point of the change, and the javadoc has to say so instead of "only after all four lookups succeed". The file header also promises just a NullPointerException, so it needs to mention the ClassCastException cases too.

Subclasses still pass. instanceof accepts an AppCompatTextView for TextView or an AppCompatImageView for ImageView, just as the old implicit cast did. So layouts that rely on the AppCompat inflater keep binding. The final (LinearLayout) rootView cast in the constructor call can stay. After the up-front check it cannot fail any more, and leaving it avoids touching the return line.

Take a FrameLayout root whose children are all present and correctly typed. Today the four lookups run and then the cast throws a ClassCastException with the runtime's generic text. With the new lines, bind() throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". If time is also missing from that layout, today's result is a NullPointerException naming the time id. The new result is that same root message, which points at the actual cause.

Second example: a correct LinearLayout root whose message view is an ImageView. Today error_sending binds, and then the hidden cast on message throws without naming message. With the new lines, the helper produces "View with ID: <package>:id/message must be a android.widget.TextView, found: android.widget.ImageView". The <package>:id/message part is whatever getResourceName returns for that id. No lookup after message runs in either version.

The adapter inflates this binding with its parent and attachToParent false. inflate() always hands bind() the layout's own root, which with the current layout is probably a LinearLayout. With a matching layout nothing observable changes for callers: the same binding comes back, and the view holder still reaches message, time, progressSending and errorSending through the same public fields. The constructor, getRoot and inflate keep their signatures.

Tests should pin down several cases. A correct tree binds and returns the same four view instances. A FrameLayout root throws ClassCastException naming FrameLayout even when a child is missing. A wrong-typed message throws ClassCastException whose text contains the message id and both class names. A missing time still throws the unchanged NullPointerException text. One more case matters: a TextView subclass in place of message must still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of an own chat message: its text, its time, a progress bar for
  * sending and an error icon. inflate() builds the layout's view tree and hands its root to bind().
- * bind() looks the four views up by id in that order. It either returns a binding holding them or
- * throws a NullPointerException naming the first one missing. The binding only keeps references,
+ * bind() first checks that the root is a LinearLayout, then looks the four views up by id in that
+ * order. It either returns a binding holding them, throws a NullPointerException naming the first
+ * one missing, or throws a ClassCastException naming the root's class or the first view found with
+ * the wrong type. The binding only keeps references,
  * and showing progress or error state is left to whoever holds it.
  */
 package app.binding;
@@ -74,37 +76,58 @@
 
   /**
    * For each id, the first child subtree of rootView that contains a match wins, and rootView
-   * itself is never matched. A root that is not a LinearLayout ends in ClassCastException only
-   * after all four lookups succeed.
+   * itself is never matched. A root that is not a LinearLayout is refused before any lookup, and a
+   * view that is found but has the wrong type is refused at its own lookup, so the exception names
+   * what is actually wrong.
    */
   @NonNull
   public static SendingStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up, to name it when it is missing.
     int id;
     missingId: {
       id = R.id.error_sending;
-      ImageView errorSending = ViewBindings.findChildViewById(rootView, id);
-      if (errorSending == null) {
+      View errorSendingView = ViewBindings.findChildViewById(rootView, id);
+      if (errorSendingView == null) {
         break missingId;
       }
+      if (!(errorSendingView instanceof ImageView)) {
+        throw wrongType(rootView, id, errorSendingView, ImageView.class);
+      }
+      ImageView errorSending = (ImageView) errorSendingView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.progress_sending;
-      ProgressBar progressSending = ViewBindings.findChildViewById(rootView, id);
-      if (progressSending == null) {
+      View progressSendingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressSendingView == null) {
         break missingId;
       }
+      if (!(progressSendingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressSendingView, ProgressBar.class);
+      }
+      ProgressBar progressSending = (ProgressBar) progressSendingView;
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, timeView, TextView.class);
+      }
+      TextView time = (TextView) timeView;
 
       return new SendingStatusBinding((LinearLayout) rootView, errorSending, message,
           progressSending, time);
@@ -112,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
